The nested list decides on every move event whether the swipe is horizontal or vertical, with no minimum distance. A jitter of a pixel or two right after touching down already picks an axis and may hand the gesture to the parent pager. A swipe that starts sideways and then curves can also flip axes partway through, so the parent is asked to take over in the middle of a scroll. The list should wait until the finger has moved past the system touch slop before judging the direction. Once it has judged, it should keep that axis until the finger lifts or the gesture is cancelled.

Today `dispatchTouchEvent` stores `downX` and `downY` on `ACTION_DOWN` and asks the parent not to intercept. On every `ACTION_MOVE` it compares the absolute offsets from that down point. If `Math.abs(x - downX)` is strictly greater than `Math.abs(y - downY)`, it passes `canScrollHorizontally(downX - x)` to `requestDisallowInterceptTouchEvent`. Otherwise it passes `canScrollVertically(downY - y)`. `ACTION_UP` and `ACTION_CANCEL` release the request. The event then always continues to RecyclerView's own dispatch.

The first problem is that there is no threshold at all. The very first move event after the touch goes through this comparison, even if the finger has moved only by sensor noise. Say the finger lands at (300, 300) and the first move reports (302, 299). Then `x - downX` is 2 and `y - downY` is -1, so the code takes the horizontal branch and asks `canScrollHorizontally(-2)`. If the list is already at its start, that returns false and the parent is free to intercept a gesture the user never meant as a horizontal swipe.

The second problem is that the axis is never settled. Each move is judged on its own. Take a gesture that goes from (300, 300) to (200, 290), which is clearly horizontal and asks `canScrollHorizontally(100)`. It then drifts to (190, 420). Now `Math.abs(-110)` is not greater than `Math.abs(120)`, so the code switches to the vertical branch and asks `canScrollVertically(-120)`. The answer to a completely different question now decides whether the pager may steal the gesture. This happens in the middle of a drag the user started sideways.

The platform already defines how far a finger must move before a touch counts as a drag: the scaled touch slop from `ViewConfiguration`. RecyclerView uses the same notion internally, so using it here keeps this view consistent with the list it wraps. I will read it once per view into a field. I don't want to touch the three constructors, so I use a field initializer calling `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Initializers run right after the superclass constructor returns, and by then View has set the context. That keeps the constructors exactly as they are. The `uses` lines only need the type, so nothing else changes for them.

For the lock, I add a small private state, `lockedAxis`, with three private constants: none, horizontal and vertical. On a move, while the state is none, the code checks whether either offset exceeds `touchSlop`. As soon as one does, it picks the axis with the same comparison as today: strictly greater horizontal distance means horizontal, otherwise vertical. Equal distances therefore still fall to the vertical side, as the current else branch does. After that, the locked axis chooses which `canScroll` call feeds `requestDisallowInterceptTouchEvent`. The direction argument is still measured against the stored down position, so the existing comments about `downX - x` and `downY - y` stay true.

While the finger is still inside the slop, the code makes no call at all. The request made on `ACTION_DOWN` is true, and nothing between down and the first move past slop changes it. So the parent stays blocked until the list knows what the user is doing. I prefer this to calling with false during the slop phase, which would hand the pager the gesture on exactly the jitter this change is meant to ignore.

I considered re-checking the axis when the finger reverses or when the angle changes by a lot. But the whole point is that one gesture means one axis, which is how the pager and RecyclerView themselves behave. Within the locked axis the direction can still change freely, because `downX - x` or `downY - y` is recomputed on every move. A user who drags left and then back right gets the right edge check each time.

The state has to be reset in three places. `ACTION_DOWN` clears it next to where `downX` and `downY` are recorded, so a stale lock from an earlier gesture can never leak into a new one even if an up was lost. `ACTION_UP` and `ACTION_CANCEL` also clear it, alongside their existing release of the parent. The header comment at the top describes the behaviour, so I extend it to say that the axis is fixed once the slop is passed and that the parent stays blocked before then.

Under the new code, the jitter example from (300, 300) to (302, 299) stays below any realistic slop. No axis is chosen and the parent stays blocked. The drift example locks horizontal on the move to (200, 290), assuming the slop is below 100 pixels, and asks `canScrollHorizontally(100)`. The later move to (190, 420) keeps the horizontal lock and asks `canScrollHorizontally(110)` instead of switching to the vertical check. When the list hits its end on that axis, the call passes false and the pager can take over, exactly as the existing comment describes.

A test should pin down three things. First, a move shorter than the slop in both axes leaves the disallow flag set from down. Second, a gesture that starts horizontal and then curves so the vertical offset dominates keeps using the horizontal check. Third, a new `ACTION_DOWN` after either up or cancel starts again with no axis chosen. A test on the tie case would confirm that equal offsets past the slop lock vertical.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView that, as the finger moves, tells its parent whether it may take over the gesture.
  * A nested list keeps a swipe while it can still scroll that way and releases it at its edge. Each
- * move is measured against the stored down position. The event always goes on to RecyclerView's
- * own dispatch, so the only change is the parent's interception flag.
+ * move is measured against the stored down position. The axis of the swipe is only chosen once the
+ * finger has travelled past the system touch slop, and then stays fixed until the gesture ends;
+ * before that the parent stays blocked. The event always goes on to RecyclerView's own dispatch,
+ * so the only change is the parent's interception flag.
  */
 package com.live.sun.sun_anchor;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,19 @@
     //手指按下的位置坐标
     public int downX;
     public int downY;
+
+    //尚未判定滑动方向
+    private static final int AXIS_NONE = 0;
+    //已判定为横向滑动
+    private static final int AXIS_HORIZONTAL = 1;
+    //已判定为纵向滑动
+    private static final int AXIS_VERTICAL = 2;
+
+    //系统认定为滑动的最小距离
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    //本次手势锁定的滑动方向
+    private int lockedAxis = AXIS_NONE;
  
     public Sun_RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -52,13 +68,22 @@
                 //记录按下的位置
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                //新的手势重新判定滑动方向
+                lockedAxis = AXIS_NONE;
                 //通知父视图不拦截事件，否则父视图触发ACTION_DOWN事件后，ACTION_MOVE,ACTION_UP事件会全部被父视图拦截到，不会传给子视图
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             //该事件在手指滑动屏幕时触发，随手指的滑动会连续触发多次。
             case MotionEvent.ACTION_MOVE:
+                // The axis is chosen once the finger has moved past the touch slop on either axis,
+                // then kept for the rest of the gesture. Until then nothing is requested, so the
+                // parent stays blocked by the request made on ACTION_DOWN.
+                if (lockedAxis == AXIS_NONE
+                        && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    lockedAxis = Math.abs(x - downX) > Math.abs(y - downY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
                 //横向滑动:滑动距离X轴距离大于Y轴距离
-                if (Math.abs(x - downX) > Math.abs(y - downY)) {
+                if (lockedAxis == AXIS_HORIZONTAL) {
                     // downX - x is positive when the finger moves left, which asks whether the
                     // list can scroll toward its end. With downX 300 and x 200 the direction is
                     // 100. Once the list reaches its end, this passes false and the parent is
@@ -66,7 +91,7 @@
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - x));
                 }
                 //纵向滑动:滑动距离X轴距离小于Y轴距离
-                else {
+                else if (lockedAxis == AXIS_VERTICAL) {
                     // Works the same way on the vertical axis: downY - y is positive for an upward
                     // move, and the parent gets the gesture once the list cannot scroll further
                     // that way.
@@ -78,10 +103,12 @@
                 // Releasing the request at the end of the gesture lets the parent intercept the
                 // next gesture from its start.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                lockedAxis = AXIS_NONE;
                 break;
             //系统由于某些原因需要自己接管手势,系统直接cancel,并且不会传递ACTION_UP
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                lockedAxis = AXIS_NONE;
                 break;
  
         }
